When the date and time dialog is opened with MIN_PRESENT or MAX_PRESENT, only the date is limited. A user can still confirm a time later today under MAX_PRESENT, or earlier today under MIN_PRESENT, and the caller receives that value as if it were valid. Confirming such a time should be refused with a message that says which limit was broken and what it is, and the dialog should stay open so the user can correct the choice. Confirming the preset time unchanged must still work, and dialogs opened without either flag must behave as before.

The flags promise more than the dialog delivers. MAX_PRESENT calls setMaxDate and MIN_PRESENT calls setMinDate, both with the present moment, and both act on the date picker alone. The comment in that branch even admits that a later time today can still be picked. On confirm, the listener combines date, hour and minute into calendar1, formats the result and hands it to the consumer without comparing it to anything.

Take MAX_PRESENT on 6 May 2024, with the confirm button pressed at 14:31:10 after the user has set the time to 18:00 and left the date on today. calendar1 starts as the moment of the press and has five fields overwritten, so it becomes 18:00:10 on that day. The present lines send that string to the consumer and close the dialog. A caller that asked for nothing after the present gets a moment more than three hours ahead, and the user gets no hint that anything is wrong.

The check belongs at confirm time. The time picker has no minimum or maximum to set in the way the date picker does, and correcting the hour while the user is still turning it would need a listener that also follows every date change, since 18:00 is fine for yesterday and wrong for today. Only the combined moment can be judged, and the confirm handler is where it exists.

Silently clamping to the limit would be shorter, but then the caller receives a time the user never chose. Leaving the check to each consumer is no better: by the time the consumer runs, the dialog is about to be dismissed, so the user would have to start again. Refusing the value, saying why and leaving the pickers as they stand costs the user one adjustment.

Keeping the dialog open needs a change in how the button is wired. A listener given to setPositiveButton runs and then the alert dialog closes itself, whatever the listener decides, so returning early there would still lose the dialog. I therefore register the button with a null listener, show the dialog, and set a click listener on the actual button afterwards. That listener dismisses explicitly once the string has been delivered, which keeps the order of delivery first and dismissal second. The cancel button keeps its behaviour.

The two limits need different reference moments. For MAX_PRESENT I compare with the clock at the press. The chosen value carries the seconds and milliseconds of calendar1, which is created just before the clock is read again, so choosing the current minute gives a value no later than the limit. It would be wrong to use the opening moment here, because someone who leaves the dialog open for five minutes may properly pick a time that has passed in the meantime.

For MIN_PRESENT the press moment would be a trap. Suppose the dialog opens at 14:30:50 and the user confirms the preset 14:30 at 14:31:10. The chosen value is then 14:30:10, which lies before the press and even before the exact opening moment. Refusing it would reject the dialog's own default. I compare instead with the start of the minute in which the dialog opened, 14:30:00, so 14:30:10 is accepted and the consumer gets the same string as it does now. If the user sets 09:00 on that day, the value is 09:00:10, which the present lines deliver and the new check refuses. The price is that a user who lingers can confirm a time a little in the past, which seems right for a choice that was valid when it was offered.

The message should name the broken limit, so it is a short sentence followed by the limit formatted with TimeUtils.millis2String, the same formatter that produces the delivered value. The user can then compare like with like. I show it as a long toast, since it includes a full date and time to read. The wording is Chinese, matching the comments beside the flags, and lives in two private constants. The button labels come from string resources, and these sentences would sit well there too if the app is ever translated.

A flag value that is neither of the two has to stay unlimited, as the branch comment says, so the check returns no error for it. The first overload takes no flag and has no limit to enforce, so its confirm handler needs nothing. The signatures stay as they are. What a caller can notice is that its consumer is no longer called with a time outside the limit it asked for. Whether some caller counts on receiving such times still has to be checked, though it would contradict the flag it passes.

One corner remains: in a zone with daylight saving, an hour that occurs twice on the night the clocks go back is ambiguous, and Calendar probably settles on the later of the two. Under MAX_PRESENT that could refuse the current minute during the first pass. I accept this, because the pickers cannot express which of the two hours is meant.

Tests should pin the comparison with fixed moments: under MAX_PRESENT, a later time today is refused and the current minute accepted; under MIN_PRESENT, the opening minute is accepted even when confirmed a minute later, and the minute before it refused. A UI test should confirm that a refusal leaves the dialog showing and the consumer uncalled, and that a corrected time then delivers exactly one string and closes the dialog. The comments that describe the limit as date only have to change as well, since they would otherwise contradict the behaviour.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a date picker and a 24-hour time picker, both preset to the current
  * moment. On confirm it formats the chosen date and time as a string and passes it to the caller's
  * consumer. The second overload first restricts the date picker so that only dates from now on, or
- * only up to now, can be picked, according to the flag.
+ * only up to now, can be picked, according to the flag. A time of day outside that limit is refused
+ * on confirm with a message, and the dialog stays open so that the choice can be corrected.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.zalderio.snowbeer.app.R;
@@ -24,10 +26,15 @@
 
     /**
      * Flag for the second overload: the date picker's minimum becomes now, so earlier dates cannot
-     * be chosen; MAX_PRESENT sets the maximum instead.
+     * be chosen; MAX_PRESENT sets the maximum instead. The time of day is held to the same limit
+     * when the dialog is confirmed.
      */
     public static final int MIN_PRESENT = 0x12; //>= 当前日期， 小于当前日期，不允许选择
     public static final int MAX_PRESENT = 0x11; //<= 当前日期， 大于当前日期，不允许选择
+
+    // Shown when the confirmed time breaks the limit; the limit itself is appended.
+    private static final String TEXT_TOO_EARLY = "所选时间不能早于 ";
+    private static final String TEXT_TOO_LATE = "所选时间不能晚于 ";
 
     public static void createDateTimeDialog(Context context, Consumer<String> consieber) {
         View dialogView = View.inflate(context, R.layout.date_time_dialog, null);
@@ -69,8 +76,8 @@
 
         // Any value other than the two flags leaves the date unbounded, as in the first overload.
         if (miniOrMax == MAX_PRESENT) {
-            // The limit applies only to the date picker; the time picker is not bounded, so a
-            // later time today can still be picked under MAX_PRESENT.
+            // The limit applies only to the date picker; the time picker cannot be bounded, so the
+            // time of day is checked when the user confirms.
             datePicker.setMaxDate(TimeUtils.getNowMills());
         } else if (miniOrMax == MIN_PRESENT) {
             datePicker.setMinDate(TimeUtils.getNowMills());
@@ -86,15 +93,48 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.dialog_tv_submit, (dialog, which) -> {
+        // A listener passed to the builder always closes the dialog, so the real one is set on the
+        // button after show() and closes the dialog only when the time is accepted.
+        builder.setPositiveButton(R.string.dialog_tv_submit, null);
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             long dateLong = calendar1.getTimeInMillis();
+            // calendar still holds the moment the dialog was opened.
+            String rangeError = findRangeError(dateLong, calendar.getTimeInMillis(), miniOrMax);
+            if (rangeError != null) {
+                Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show();
+                return;
+            }
             String dateLongStr = TimeUtils.millis2String(dateLong);
             Observable.just(TimeUtils.millis2String(dateLong)).subscribe(consieber);
-            dialog.dismiss();
+            alertDialog.dismiss();
         });
-        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+    }
+
+    /**
+     * Checks the confirmed time against the limit that the flag stands for. Returns the message to
+     * show, or null if the time is acceptable; any other flag value means no limit.
+     */
+    private static String findRangeError(long chosenMills, long openedMills, int miniOrMax) {
+        if (miniOrMax == MAX_PRESENT) {
+            long latest = TimeUtils.getNowMills();
+            if (chosenMills > latest) {
+                return TEXT_TOO_LATE + TimeUtils.millis2String(latest);
+            }
+        } else if (miniOrMax == MIN_PRESENT) {
+            // The pickers work in whole minutes, so the limit is the start of the minute in which
+            // the dialog was opened; otherwise the preset time itself could be refused.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(openedMills);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (chosenMills < earliest.getTimeInMillis()) {
+                return TEXT_TOO_EARLY + TimeUtils.millis2String(earliest.getTimeInMillis());
+            }
+        }
+        return null;
     }
 }
